Simplify how the ad configurator overlays downloaded settings and weighs the segment criteria. The settings step in getAdConfiguration is nested several levels deep and reassigns the configuration on the way, so it is hard to see which configuration comes back in which case. The criterion weights are stated twice, as bare numbers in the code and again in the Javadoc, and the two can drift apart when someone tunes the matching. Each weight should be stated once, under a readable name, and the settings step should read straight down. The resulting configurations, criteria, weights and error logging must stay as they are.

Two pieces of this class carry its real decision: the step that overlays downloaded settings on the base configuration, and the method that builds the weighted criteria for picking a segment. Both behave sensibly today. What they lack is clarity, and in the second case a single place where the weights are stated. I want to fix that without altering any configuration the class hands back.

In getAdConfiguration the overlay sits inside a negated check on useExplicitSettings, then a try, then a null check on the settings, then a null check on the segment settings. The one line that matters, the call to applySettings, is at the bottom of that nesting and writes its result back into adConfig. The final return therefore means either the base configuration or the overlaid one, and a reader has to replay every branch to know which. The comment in the try even has to speak of the configuration obtained so far.

The criteria method has a different problem. Every weight is a literal inside a put call, and the Javadoc above the method repeats all of them in prose: 5000 for ad size, 1000 for store, 500 for app id, 100 for language, 50 for country and 1 for each of the two device criteria. Nothing ties the two together. Anyone raising the country weight has to remember the sentence as well, and if they forget, the documentation is silently wrong about the very thing it exists to explain.

For the overlay I turn the conditions into early exits. A configuration that asks for explicit settings is returned at once, before the try. Inside the try, missing settings return the base configuration, and a matching segment returns the result of applySettings directly. If no segment matches, or something throws, control reaches the existing return at the end. After that, adConfig is never reassigned in this step, so the last return always means the base configuration and the comment can say so plainly.

I considered moving the overlay into a private method of its own. It would work, but the flattened version is short enough that a second method mostly adds a signature and another name to follow. I also considered folding the two null checks into one condition, but the segment lookup needs the settings object first, so the checks have to stay in sequence anyway.

For the weights I use one named constant per criterion, grouped at the top of the class from heaviest to lightest. The ranking, which is what someone tuning the match wants to see, is then readable at a glance, whereas the put calls list language and country ahead of the heavier store and app id. Device type and device model each get their own constant although both are 1, because they are separate criteria and could reasonably be tuned apart. A helper that wraps the put and the SegmentCriterion construction would shorten the lines a little, but it would leave the numbers as unexplained arguments, which is the actual weakness.

The exception boundary deserves care. The useExplicitSettings call is outside the try today, so a failure there reaches the caller, and I keep it outside. Reading the settings, building the criteria and applying the segment settings all remain inside, so a failure in any of them is still logged with the same message and the base configuration is still returned. If applySettings throws, the present assignment never completes, which makes the outcome identical to the new return that never completes.

Take a base configuration B that does not use explicit settings. If getSettings gives null, the present lines skip the block and return B, and the new lines return B at the null check. If a segment S is found, the present lines assign B.applySettings(S) to adConfig and return that, and the new lines return the same value directly. If B does use explicit settings, neither version asks the downloader for anything. On the criteria side, an application name of "Market" gives the entry "store" with value "market" and weight 1000 both before and after.

The public surface does not move. AndroidAdConfigurator extends this class and provides the device type, device model and application info, and those methods are called just as before. The new constants are private, so they cannot clash with anything a subclass declares. The criteria keys, the values and the order in which they are put also stay the same. The only text that would go stale is the Javadoc's list of numbers, so it now points to the constants instead of repeating them.

A test should use a small concrete subclass with stubbed collaborators and pin down five outcomes: explicit settings return the base configuration without touching the downloader, null settings return it, an unmatched segment returns it, a matched segment returns the applied result, and an exception from the downloader returns the base configuration rather than escaping. One further check on the criteria passed to findForSegment, covering all seven keys and their weights, would guard against a constant being paired with the wrong key, which is the one slip this kind of change invites.

@@ -29,6 +29,15 @@
 	
 	private static final Logger log = LoggerFactory.createLogger("BaseAdConfigurator");
 
+	// Weights of the segment criteria, heaviest first.
+	private static final int AD_SIZE_WEIGHT = 5000;
+	private static final int STORE_WEIGHT = 1000;
+	private static final int APP_ID_WEIGHT = 500;
+	private static final int LANGUAGE_WEIGHT = 100;
+	private static final int COUNTRY_WEIGHT = 50;
+	private static final int DEVICE_TYPE_WEIGHT = 1;
+	private static final int DEVICE_MODEL_WEIGHT = 1;
+
 	private final IAdConfiguration adConfiguration;
 	private final IAdSettingsDownloader adSettingsDownloader;
 
@@ -51,34 +60,32 @@
 		if (adConfig.isEmpty())
 			log.warn("No ad configurations found suitable for the space %s", actualSize);
 		
-		if (!adConfig.useExplicitSettings())
+		// downloaded settings are applied only when the ad config does not use explicit settings
+		if (adConfig.useExplicitSettings())
+			return adConfig;
+		
+		try
 		{
-			// downloaded settings are applied only when the ad config does not use explicit settings
-	
-			try
-			{
-				// Any exception from reading settings, building the criteria or applying them is
-				// logged, and the configuration obtained so far is returned.
-				AdSettings settings = adSettingsDownloader.getSettings();
-				if (settings != null)
-				{
-					AdSegmentSettings segmentSettings = settings.findForSegment(createSegmentCriteria(sizeClass));
-					if (segmentSettings != null)
-						adConfig = adConfig.applySettings(segmentSettings);
-				}
-			}
-			catch (Exception e)
-			{
-				log.error("Failed to get latest ad configuration", e);
-			}
+			// Any exception from reading settings, building the criteria or applying them is
+			// logged, and the base configuration is returned.
+			AdSettings settings = adSettingsDownloader.getSettings();
+			if (settings == null)
+				return adConfig;
+			
+			AdSegmentSettings segmentSettings = settings.findForSegment(createSegmentCriteria(sizeClass));
+			if (segmentSettings != null)
+				return adConfig.applySettings(segmentSettings);
+		}
+		catch (Exception e)
+		{
+			log.error("Failed to get latest ad configuration", e);
 		}
 		
 		return adConfig;
 	}
 
 	/**
-	 * Each criterion pairs a current value with a weight: ad size 5000, store 1000, app id 500,
-	 * language 100, country 50, and device type and model 1 each. How these weights are combined
+	 * Each criterion pairs a current value with its weight constant. How these weights are combined
 	 * is left to findForSegment.
 	 */
 	private Map createSegmentCriteria(AdSizeClass sizeClass) {
@@ -89,13 +96,13 @@
 		ProductInfo appInfo = getRawApplicationInfo();
 		
 		Map criteria = new HashMap();
-		criteria.put("adsize", new SegmentCriterion(sizeClass.getName(), 5000));
-		criteria.put("language", new SegmentCriterion(locale.getLanguage(), 100));
-		criteria.put("country", new SegmentCriterion(locale.getCountry(), 50));
-		criteria.put("store", new SegmentCriterion(appInfo.getName().toLowerCase(), 1000));
-		criteria.put("appid", new SegmentCriterion(appInfo.getProductId(), 500));
-		criteria.put("devicetype", new SegmentCriterion(getDeviceType(), 1));
-		criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), 1));
+		criteria.put("adsize", new SegmentCriterion(sizeClass.getName(), AD_SIZE_WEIGHT));
+		criteria.put("language", new SegmentCriterion(locale.getLanguage(), LANGUAGE_WEIGHT));
+		criteria.put("country", new SegmentCriterion(locale.getCountry(), COUNTRY_WEIGHT));
+		criteria.put("store", new SegmentCriterion(appInfo.getName().toLowerCase(), STORE_WEIGHT));
+		criteria.put("appid", new SegmentCriterion(appInfo.getProductId(), APP_ID_WEIGHT));
+		criteria.put("devicetype", new SegmentCriterion(getDeviceType(), DEVICE_TYPE_WEIGHT));
+		criteria.put("devicemodel", new SegmentCriterion(getDeviceModel(), DEVICE_MODEL_WEIGHT));
 		
 		return criteria;
 	}
